When the grid screen is recreated by the system, for example after a configuration change or after its process was reclaimed, it throws away the grid that was just restored and builds a new one from the intent. Whatever the restored grid carried over is lost, and its setup is repeated for nothing. A recreated screen should keep its restored grid and leave the intent extras alone. A first launch must behave as today, with the same source priority, arguments and required extras. The three near-identical blocks that prepare the grid should also become one readable step.

The end of `onCreate` always starts a transaction and calls `tr.replace(R.id.general_grid, frag, "general_grid")`. The comment above it says so outright: it runs on every `onCreate`, including recreation, so a restored fragment gives way to a fresh one. That is harmless on a first launch, because the container is empty. On recreation it undoes work that the fragment library has just done.

The library saves the fragments of an activity together with their arguments and their own saved state, and brings them back during `super.onCreate`. By the time `setContentView` has run, the fragment manager already knows a fragment tagged `general_grid`. The present code never asks about it. It builds another `GeneralGridFragment`, and the restored one is removed once the transaction executes. Any state the library handed to the restored fragment goes with it.

The smallest remedy is to skip the transaction when `savedInstanceState` is not null. I prefer to ask the fragment manager with `findFragmentByTag`, since the question is really whether a grid is present, not whether a bundle is. If a bundle arrives without a grid in it, the screen still gets one instead of staying empty. The tag is already given to `replace`, so nothing new has to be stored. It is now used for both writing and looking up, so it becomes a private constant, `GRID_TAG`, with the same text. State saved under the old literal therefore still matches.

The check has to come after `setContentView`, not before. A restored fragment still needs its container, `R.id.general_grid`, in the view hierarchy when its view is created, so the root view is set in every case. An early return placed there leaves the layout work alone and skips only the creation of a new grid.

With that return in place, reading the extras and filling the bundle belong to the first-launch path only. Leaving them inline would put a long stretch of argument assembly between the check and the transaction it guards. I move the assembly into `buildGridArguments`, a private instance method that can go on calling `getIntent()` as the existing lines do. `onCreate` then reads as one short sequence: set the view, keep a restored grid if there is one, otherwise create and place a new one.

The three branches repeat themselves as well. Each requires `title_string`, creates a `GeneralGridFragment`, creates a `Bundle`, puts the title in and calls `setArguments`. Only the remaining keys differ. I take the shared parts out: the title check, the bundle and the title entry come before the `if`, and the fragment is created once in `onCreate`. I do not fold the container id in with them, although every branch passes it. The on-demand branches store it under `on_demand_episode_container_factory_id` and the news branch under `ContainerFactoryId`, and the fragment probably depends on that distinction.

Take a first launch with title "Science", `on_demand_tag_id` "12", `on_demand_category_id` "7" and container id 3. Under the present lines the first branch wins, and the bundle holds `on_demand_episode_container_factory_id` 3, `title` "Science" and `on_demand_tag_id` "12", with the category ignored. Under the new lines no grid is found, the same branch is chosen and the bundle holds the same three entries. Only the order in which they are put differs, and a bundle is read by key.

Now recreate that same screen. Today a second bundle with those values is built, a second fragment is created and it replaces the restored one. With the new lines `findFragmentByTag(GRID_TAG)` returns the restored fragment, `onCreate` returns, and no transaction is started. The fragment still has its three arguments, because the library saves them with it.

Failures on a first launch stay as they are. A missing title gives a `NullPointerException` whichever source is present. On the news path the title is still checked before `news_tag_id`, so when both are missing the title check is the one that fails. I build the arguments before creating the fragment, so a bad intent fails before any `GeneralGridFragment` exists, which is also the order today. The one difference is on recreation: with a restored grid present, the extras are neither read nor checked again. The comments have to follow, so the header mentions the kept grid and the remark about running on every `onCreate` goes.

One thing still has to be checked outside this class: that `GeneralGridFragment` sets itself up fully from its arguments when the library recreates it. It probably does, since it already receives everything through `setArguments` and the library instantiates restored fragments today, if only briefly. How much position or focus it regains depends on what it saves itself. This change stops the activity from discarding that state; it does not create any.

A test should launch the screen once per source and compare the argument keys and values, including the case where both on-demand ids are given. It should then mark the grid's saved state, recreate the activity and confirm that the mark reaches the fragment found under `general_grid`, since arguments alone would look equal either way. Launches without a title, and without any source id, should still fail with `NullPointerException`.

@@ -2,7 +2,8 @@
  * Opens a grid screen: it inflates and sets its root view, reads the source extras from the
  * intent, builds GeneralGridFragment arguments for one of three sources and puts the fragment into
  * R.id.general_grid. An on-demand tag id wins over an on-demand category id, and when neither is
- * present a news tag id is required; every branch requires a title.
+ * present a news tag id is required; every branch requires a title. When the activity is recreated
+ * and its grid has been restored, that grid is kept and the extras are not read again.
  */
 package jp.or.evnedor.nhkworld.tv.ui.generalGrid;
 
@@ -24,6 +25,9 @@
 public final class GeneralGridActivity extends FragmentActivity
 {
     public static final int     DEFAULT_ID = 0;
+    // Set on the grid when it is placed and used to find it again after recreation.
+    private static final String GRID_TAG = "general_grid";
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -35,6 +39,28 @@
             throw new NullPointerException("rootView");
         }
         setContentView((FrameLayout) rootView);
+
+        // After recreation super.onCreate has already restored the grid with its arguments and
+        // saved state, so a new one is only needed when none is there.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(GRID_TAG) != null)
+        {
+            return;
+        }
+        Bundle args = buildGridArguments();
+        Fragment frag = new GeneralGridFragment();
+        frag.setArguments(args);
+        FragmentTransaction tr = fm.beginTransaction();
+        tr.replace(R.id.general_grid, frag, GRID_TAG);
+        tr.commit();
+    }
+
+    /*
+     * Builds the arguments of a new grid from the intent extras. Throws NullPointerException when
+     * the title is missing or when no source id was given.
+     */
+    private Bundle buildGridArguments()
+    {
         int container_id = getIntent().getIntExtra("ContainerFactoryId", -1);
         String title_string = getIntent().getStringExtra("title");
         int news_tab_id = getIntent().getIntExtra("tab_id", -1);
@@ -48,51 +74,35 @@
             news_tag_id = getIntent().getIntExtra("news_tag_id", -1);
         }
 
-        // The grid's arguments depend on which source extra was given
-        Fragment frag;
+        // Every source needs the title
+        Objects.requireNonNull(title_string);
+        Bundle args = new Bundle();
+        args.putString("title", title_string);
+
+        // The grid's other arguments depend on which source extra was given
         // For example, with both on_demand_tag_id and on_demand_category_id set, only the tag id
         // is passed and the category id is ignored.
         if (on_demand_tag_id != null)
         {
-            Objects.requireNonNull(title_string);
-            frag = new GeneralGridFragment();
-            Bundle args = new Bundle();
             args.putInt("on_demand_episode_container_factory_id", container_id);
-            args.putString("title", title_string);
             args.putString("on_demand_tag_id", on_demand_tag_id);
-            frag.setArguments(args);
         }
         else if (on_demand_category_id != null)
         {
-            Objects.requireNonNull(title_string);
-            frag = new GeneralGridFragment();
-            Bundle args = new Bundle();
             args.putInt("on_demand_episode_container_factory_id", container_id);
-            args.putString("title", title_string);
             args.putString("on_demand_category_id", on_demand_category_id);
-            frag.setArguments(args);
         }
         else
         {
-            Objects.requireNonNull(title_string);
             // Throws NullPointerException when neither on-demand id nor news_tag_id was supplied,
             // so a caller must supply one of the three.
             int tag_id = Objects.requireNonNull(news_tag_id);
-            frag = new GeneralGridFragment();
-            Bundle args = new Bundle();
             // Only this branch uses the ContainerFactoryId key and tab_id; the on-demand branches
             // pass the container id under a different key.
             args.putInt("ContainerFactoryId", container_id);
             args.putInt("tab_id", news_tab_id);
-            args.putString("title", title_string);
             args.putInt("news_tag_id", tag_id);
-            frag.setArguments(args);
         }
-        // Runs on every onCreate, including recreation, so any restored general_grid fragment is
-        // replaced by a fresh one.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction tr = fm.beginTransaction();
-        tr.replace(R.id.general_grid, frag, "general_grid");
-        tr.commit();
+        return args;
     }
 }
